Server owners can only switch this mod's features on or off per player or group. There is no way to say that one rank may hold five claimed chunks and another fifty, or to cap how many chunks someone rents at once. The permission layer should expose two numeric limits, one for claimed chunks and one for chunks rented as a tenant. Permission managers should be able to set them per group, and the claim and rent code should be able to ask whether a player with a given count may take one more. Both limits must default to no cap, so existing servers keep working unchanged.

Today the class declares six nodes, all of type PermissionTypes.BOOLEAN, and registers them in a single addNodes call inside register. Five of them default to true for everyone. ADMIN defaults to the result of m_20310_(2) when a player object is present. Every helper wraps one PermissionAPI.getPermission call and unboxes the Boolean. That works well for on/off gates such as canClaim or canRent. It cannot express quantity, though. A server that wants ranks with different claim allowances has nothing to configure, because the permission layer only ever answers yes or no.

Forge's permission API already supports typed nodes, and PermissionTypes.INTEGER sits beside the BOOLEAN type this file imports through PermissionTypes. So the natural fix is to add integer nodes next to the boolean ones. Permission managers then show them alongside claimshop.claim and claimshop.rent, and values can be set per group without the mod inventing its own config format. I will name them "claim.max" and "rent.max". They sit under the existing "claim" and "rent" prefixes, the same way "rent.list" already sits under "rent", so whoever administers the server sees them grouped sensibly.

The default has to keep current behaviour. Today nothing limits how many chunks a player may claim or rent, so the default resolver must mean "unlimited". I will use -1 and expose it as a public constant UNLIMITED so callers and tests do not hard-code the number. I will also treat any negative value as unlimited, not only -1. A permission manager might store -5 or some other negative through a typo, and reading that as "no chunks allowed" would be a harsher surprise than reading it as "no cap". Zero keeps its plain meaning: the player may hold none.

An alternative the code itself suggests is to keep everything boolean and add tiered nodes such as claim.tier1 and claim.tier2, then map tiers to numbers somewhere else. That would push the numbers into a separate config and make group setup clumsy. An integer node puts the number exactly where the permission manager already lets admins edit per-group values. Another option would be to fold the limit into canClaim by passing the current count in. That would change a signature that ClaimShopCommand and C2SBuyChunkPacket call today, and canClaim would stop being a pure gate. I will leave canClaim, canRent and the other existing helpers untouched and add new ones beside them.

The new helpers follow the existing pattern. getMaxClaims and getMaxRents return the resolved Integer unboxed to int, just as the boolean helpers unbox their values. canClaimMore and canRentMore take the player and the count they currently hold and answer whether one more is allowed. The comparison lives in one private isBelowLimit method so the two cannot drift apart: a negative limit always passes, otherwise current < limit. With the default, canClaimMore(player, 500) reads limit -1 and returns true. If a group sets claim.max to 3, a member holding 2 chunks gets true and a member holding 3 gets false. Under the present lines, neither question can be answered at all, and the only available check is canClaim, which would return true in both cases.

The counts themselves are not this class's business. The claim and rent managers know how many chunks a player holds, so the helpers take the count as a parameter instead of looking it up. That keeps this class a thin layer over PermissionAPI, as it is now, with no dependency on claim storage. Wiring canClaimMore into the buy path and canRentMore into RentManager's tenant path is a separate step for those classes. Until that happens, the new nodes are registered and queryable but nothing enforces them, which is harmless because the defaults are unlimited anyway.

Registration is the part that is easy to get wrong. Forge only knows about nodes passed to addNodes during PermissionGatherEvent.Nodes, and querying an unknown node probably fails at runtime. So MAX_CLAIMS and MAX_RENTS must go into the same addNodes call, and the javadoc on register, which currently says "All six nodes declared above", has to say eight and mention the limit nodes. The header comment at the top of the file also states "six boolean permission nodes" and "Five default handlers return true", so I will reword it. The class javadoc says "The others default to true for everyone", which becomes misleading once integer nodes exist, so it needs a sentence about the limits too.

Static initialisation order is not a concern. UNLIMITED is a compile-time int constant, and the resolver lambdas only read it when called. The lambda returns an int where the resolver expects an Integer, and autoboxing handles that just as it handles true for the Boolean nodes. The ADMIN node and its null test stay exactly as they are.

There is one edge case I am deliberately not deciding here: whether server claims made through canClaimServer, or admins, should count against or bypass claim.max. Both depend on how callers count chunks. Since the helpers take the count from the caller, the caller can simply pass the player's own claims and skip the check for server claims. A permission handler can also give admin groups a negative value. The existing boolean results, ADMIN's OP-level default, and the contents of every existing helper are left as they are, so every current caller compiles and gets the same answers.

A test should pin down four things. The default for both new nodes resolves to UNLIMITED, so canClaimMore and canRentMore return true for any count. A limit of 0 rejects even a player holding nothing. A positive limit allows counts strictly below it and rejects counts equal to or above it. A check that a large negative limit such as -5 is still treated as unlimited guards the "any negative" rule.

@@ -1,8 +1,10 @@
 /*
- * Declares six boolean permission nodes under the mod id and hands them to Forge when nodes are
- * gathered. Five default handlers return true for everyone. The admin default is false when no
- * player object is given, and otherwise is the result of m_20310_(2). Each check helper asks
- * PermissionAPI for one node's value, so a permission handler can replace these defaults.
+ * Declares six boolean and two integer permission nodes under the mod id and hands them to Forge
+ * when nodes are gathered. Five boolean default handlers return true for everyone. The admin
+ * default is false when no player object is given, and otherwise is the result of m_20310_(2).
+ * The two integer nodes cap how many chunks a player may claim or rent and default to -1, which
+ * means no cap. Each check helper asks PermissionAPI for one node's value, so a permission handler
+ * can replace these defaults.
  */
 package com.taldavex.claimshop;
 
@@ -16,7 +18,10 @@
  * Permission nodes registered with the Forge permission API.
  *
  * {@code claimshop.admin} defaults to true for players with OP level 2 or higher.
- * The others default to true for everyone.
+ * The other boolean nodes default to true for everyone.
+ *
+ * {@code claimshop.claim.max} and {@code claimshop.rent.max} are integer limits. They default to
+ * {@link #UNLIMITED}; any negative value means no limit, and 0 allows none.
  */
 public class ClaimShopPermissions {
 
@@ -34,6 +39,17 @@
     public static final PermissionNode<Boolean> RENT_LIST = new PermissionNode<>(ClaimShopMod.MODID,
             "rent.list", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
 
+    /** Value of a limit node meaning that no cap applies. Any negative value is treated the same. */
+    public static final int UNLIMITED = -1;
+
+    /** Most chunks a player may hold as claims at once. */
+    public static final PermissionNode<Integer> MAX_CLAIMS = new PermissionNode<>(ClaimShopMod.MODID,
+            "claim.max", PermissionTypes.INTEGER, (player, playerUUID, context) -> UNLIMITED);
+
+    /** Most chunks a player may rent as a tenant at once. */
+    public static final PermissionNode<Integer> MAX_RENTS = new PermissionNode<>(ClaimShopMod.MODID,
+            "rent.max", PermissionTypes.INTEGER, (player, playerUUID, context) -> UNLIMITED);
+
     /**
      * The player argument can be null, for example when only a UUID is checked. The null test
      * makes that case false instead of calling m_20310_ on null.
@@ -43,11 +59,11 @@
             player != null && player.m_20310_(2));
 
     /**
-     * All six nodes declared above are passed here, including the two rent nodes used by canRent
-     * and canRentOut.
+     * All eight nodes declared above are passed here, including the two rent nodes used by canRent
+     * and canRentOut and the two limit nodes MAX_CLAIMS and MAX_RENTS.
      */
     public static void register(PermissionGatherEvent.Nodes event) {
-        event.addNodes(USE_SHOP, CLAIM, CLAIM_SERVER, ADMIN, RENT, RENT_LIST);
+        event.addNodes(USE_SHOP, CLAIM, CLAIM_SERVER, ADMIN, RENT, RENT_LIST, MAX_CLAIMS, MAX_RENTS);
     }
 
     public static boolean canUseShop(ServerPlayer player) {
@@ -63,6 +79,20 @@
 
     public static boolean canClaimServer(ServerPlayer player) {
         return PermissionAPI.getPermission(player, CLAIM_SERVER);
+    }
+
+    /**
+     * The claim cap for this player. A negative value means no cap.
+     */
+    public static int getMaxClaims(ServerPlayer player) {
+        return PermissionAPI.getPermission(player, MAX_CLAIMS);
+    }
+
+    /**
+     * Whether a player who already holds {@code claimed} chunks may claim one more.
+     */
+    public static boolean canClaimMore(ServerPlayer player, int claimed) {
+        return isBelowLimit(getMaxClaims(player), claimed);
     }
 
     /**
@@ -87,4 +117,22 @@
     public static boolean canRentOut(ServerPlayer player) {
         return PermissionAPI.getPermission(player, RENT_LIST);
     }
+
+    /**
+     * The cap on chunks this player may rent as a tenant. A negative value means no cap.
+     */
+    public static int getMaxRents(ServerPlayer player) {
+        return PermissionAPI.getPermission(player, MAX_RENTS);
+    }
+
+    /**
+     * Whether a player who already rents {@code rented} chunks may rent one more.
+     */
+    public static boolean canRentMore(ServerPlayer player, int rented) {
+        return isBelowLimit(getMaxRents(player), rented);
+    }
+
+    private static boolean isBelowLimit(int limit, int current) {
+        return limit < 0 || current < limit;
+    }
 }
